When the first page comes back empty, the list screen always shows the empty tip with the text and image baked into the layout. Screens built on this base class cannot say what is actually missing, such as "no teams yet" or "no courts found", without copying the empty-state logic. Subclasses and callers should be able to set the empty-tip text and image for their own screen.

Today `showEmpty` sets the spring footer, and when `increaseNum == 1` it hides the `springView`, turns off the header and makes `tipTraining` visible. It never touches the label or the image inside that tip. So every screen derived from this class shows the same generic "no data" message, whatever the layout defines. The class already looks up the tip's label in `initViews` to resize it, and it binds `imgNotData` and `tvNotData`, but nothing ever changes what they show. At least one subclass overrides `showEmpty` and calls `super.showEmpty()`, so a hook in the base method reaches it without any further changes.

I want a single public setter that takes the tip text and an image resource, stored in two protected fields. The tip is only filled in when it is about to become visible. I prefer this to overriding `showEmpty` in each subclass, which would duplicate the visibility handling, and to writing into the views directly from the setter. Subclasses may call the setter from `initData` or even before `initViews` has run, when `tipTraining` is still unbound. Reading the fields at show time avoids that ordering problem, and a later call to the setter takes effect the next time the tip appears. For the lookups I use `tipTraining.findViewById` rather than the bound `tvNotData`/`imgNotData`. The existing resize code does the same, and its comment warns that another view may share the `tv_not_data` id.

A null text or an image resource of 0 means "leave it alone", so screens that never call the setter behave exactly as they do now. One consequence is that setting a custom text and then passing null later does not restore the layout's original wording. The tip simply keeps whatever it last showed. I state this in the fields' comments rather than caching the layout defaults, because no current caller needs to switch back. Changes are applied only inside the `increaseNum == 1` branch, because that is the only case where the tip becomes visible. An empty later page still only stops load-more and leaves the tip untouched.

For example, suppose a subclass calls `setEmptyTip("No courts yet", R.drawable.x)` and the first POST returns code "200" with an empty array. Today the tip shows the layout's default label and image. With the change, `showEmpty` writes "No courts yet" into the tip's `tv_not_data` and sets the image from `R.drawable.x` before making `tipTraining` visible. Suppose instead that page 3 comes back empty. Then `increaseNum` is 3, the tip stays hidden both before and after the change, and only `jsonlen`, the spring footer and load-more are affected.

A test should pin down three things. The default path (no setter call) leaves the layout text untouched. A configured text and image appear on an empty first page. An empty later page does not show the tip or modify it.

@@ -102,6 +102,24 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Text for the empty tip; null keeps whatever the tip currently shows.
+     */
+    protected CharSequence emptyTipText;
+    /**
+     * Drawable resource for the empty tip; 0 keeps whatever the tip currently shows.
+     */
+    protected int emptyTipImageRes;
+
+    /**
+     * Customises the tip shown when the first page comes back empty. Applied each time the tip is
+     * shown, so it may be called before the views exist.
+     */
+    public void setEmptyTip(CharSequence text, int imageRes) {
+        this.emptyTipText = text;
+        this.emptyTipImageRes = imageRes;
     }
 
 
@@ -339,6 +357,14 @@
         if (increaseNum == 1) {
             springView.setEnableHeader(false);
             springView.setVisibility(View.GONE);
+            if (emptyTipText != null) {
+                TextView notDataTextView = tipTraining.findViewById(R.id.tv_not_data);
+                notDataTextView.setText(emptyTipText);
+            }
+            if (emptyTipImageRes != 0) {
+                ImageView notDataImageView = tipTraining.findViewById(R.id.img_not_data);
+                notDataImageView.setImageResource(emptyTipImageRes);
+            }
             tipTraining.setVisibility(View.VISIBLE);
 
         }
